Reloading the system-auth settings does not give the configuration as it now stands. After reInitSecurityConfigurations, a setting that has been removed keeps whatever an earlier load put there. This applies to the DC location once the inter-DC key is gone, the signature expiry, the algorithm, the generation switch and the list of agent-enabled remote services. A reload should produce the same settings a fresh start would, with the documented defaults for anything unset. A reload that fails partway should leave the previously loaded settings intact rather than a mixture of old and new.

The settings load runs under double-checked locking. Inside the lock it writes straight into the static fields as it goes. The ISC key is assigned first, then the inter-DC key. The location is written only if the new inter-DC key is non-null. After that come the expiry, the generation flag, the agent service list and the algorithm. On the very first load this works, because every field still holds its declared default. reInitSecurityConfigurations only clears isInited, though, so every later load starts from whatever the previous load left behind.

That is where the stale values come from. Each optional setting is guarded by "if valid, overwrite". currentDCLocation is assigned only inside the interDCPrivateKey != null branch. iscSignatureExpiryTime is assigned only when SIGN_EXPIRY_TIME is valid. iamAgentEnabledRemoteServices is assigned only when the property is valid. iamSystemSignatureAlgorithm is assigned only when the result is not NONE. The generation flag even passes its own current value as the default to Configuration.getString. The existing comments admit some of this: "the previous setting stays instead of returning to false" and "RS256, or the value from an earlier load, stays". When a key or property is removed and the settings are reloaded, the result depends on history rather than on configuration.

Here is a concrete case. The first load has an inter-DC key, current.dc.location set to some value, enable.iam.system.auth.generation set to true, and iam.agent.system.auth.generation set to "a,b". After that load, interDCPrivateKey is set, currentDCLocation holds the value, systemAuthGenerationEnabled is true and the service list is [a, b]. Then the inter-DC key and both properties are removed, and the settings are reloaded. Under the present lines, interDCPrivateKey becomes null, but currentDCLocation still returns the old value. isSystemAuthGenerationEnabled still answers true, and isSystemAuthEnabledForIAMAgent("a") is still true. A fresh start with the same configuration would give null, false, and the default list holding only "aaaserver". After the change, the reload gives exactly those fresh-start values.

The second weakness is ordering. iscPrivateKey is replaced before the inter-DC key is parsed. A bad inter-DC key, or a missing location when both current.dc.location and region.name are invalid, throws a RuntimeException. At that point one or both key fields are new and the rest are old. The getters do retry, because isInited stays false, so they mostly surface the exception rather than the mixture. Still, nothing justifies leaving the fields in a state no configuration ever described.

I will resolve every setting into a local variable. Each local starts from its default: null for the DC location, a ten-minute expiry, false for generation, the single lowercased default service, and RS256. Only after every step has succeeded do I assign all the fields one after another, just before isInited = true. A failure anywhere then throws before any field is touched. A successful load produces exactly what the current configuration says. Because isInited is volatile and written last, the existing double-checked read still sees all of these writes once it sees the flag.

I could instead reset each field to its default at the top of the load and keep writing into the fields directly. That fixes the stale values, but it makes the partial-failure case worse: a failed reload would leave defaults in place of a previously good configuration. Loading into locals handles both problems with the same structure.

The defaults currently exist only as field initializers, and the new code needs them again on every load. I will lift them into private static final constants: the algorithm, the expiry and the default service list. The fields will then be initialized from those constants, so the first load and every reload share one source. The generation default is the literal false, and passing "false" to Configuration.getString states it just as plainly. The constants are private, so no caller's view changes.

Several things deliberately stay as they are. The rule that the DC location is resolved only when an inter-DC key exists stays, as do the region.name fallback and its exception message. The expiry stays in milliseconds. Splitting the service list on commas stays untrimmed, and its existing comment stays true. The NONE check on the algorithm also stays, and only what happens in its absence changes. isSystemAuthVerificationEnabled reads an IAMProxy property on each call and is untouched. getIssuedAtLeewaySeconds does not depend on initialization at all.

For callers, the first load gives byte-for-byte the same values as today, since every local starts from the same default the field used to start from. The only visible difference comes after reInitSecurityConfigurations, which is called from the authentication utility code. There, removed settings now fall back to their defaults. For example, isSystemAuthGenerationEnabled, which the authentication provider consults, can become false again. This is the behaviour the task asks for.

The comments need to follow the code. The comment claiming the previous generation setting survives a reload becomes false and is rewritten. So does the algorithm comment about "the value from an earlier load". The Javadoc on initSecurityConfigurations gains the statement that a failed load leaves the last complete settings in place. The reInit Javadoc gains the statement that the next run starts from defaults. The private key parser's note that a failure "stops initialization" should add that nothing has been replaced by then. The class header's "reloads them" should also say the reload starts from defaults.

A test should pin down three things. First, load with the inter-DC key, a location, the generation flag and a custom service list; then remove them, call reInitSecurityConfigurations, and check that getCurrentDCLocation is null, isSystemAuthGenerationEnabled is false and isSystemAuthEnabledForIAMAgent("AaaServer") is true. Second, set SIGN_EXPIRY_TIME to 120000, reload with it absent, and expect 600000 from getSignatureExpiryTime while IAMProxy is not initialized. Third, for a failed reload, start from a good load, then supply a new valid ISC key with an invalid hex inter-DC key. The reload must throw and isInited must stay false. Once the bad key is corrected, the next load must publish the new ISC key together with the rest.

One edge case is worth keeping in mind. A thread that read isInited as true just before another thread cleared it may read some fields from the old load and some from the new one during publication. That window existed before as well, across the whole load, and it is now only a handful of plain assignments. Closing it fully would need an immutable holder object, which is a larger change than this fix calls for.

@@ -3,7 +3,8 @@
  * signed system-auth tokens for inter-service, inter-DC and per-user API-ticket calls. Every
  * settings getter first runs initSecurityConfigurations, which fills the static fields once under
  * double-checked locking; reInitSecurityConfigurations only clears the flag, so the next getter
- * reloads them. Generation goes through SystemAuthToken.Builder with the chosen key and
+ * reloads them from scratch, falling back to defaults for anything no longer configured.
+ * Generation goes through SystemAuthToken.Builder with the chosen key and
  * SignatureUseCase. Verification parses the token through SignatureUseCase.getInstance, drops
  * tokens whose kid is not IAM-issued in initSystemAuthToken, then calls verify and isAllowed. A
  * per-thread token slot lets request code store the current SystemAuthToken.
@@ -61,18 +62,24 @@
 	private static PrivateKey iscPrivateKey = null;
 	private static PrivateKey interDCPrivateKey = null;
 	private static String currentDCLocation = null;
-	private static JWTConstants.JWTAlgs iamSystemSignatureAlgorithm = JWTConstants.JWTAlgs.RS256;
-	/**
-	 * Default of 10*60*1000 = 600000 ms, ten minutes, used until SIGN_EXPIRY_TIME supplies a
-	 * value.
-	 */
-	private static long iscSignatureExpiryTime = 10*60*1000;
-	private static Boolean systemAuthGenerationEnabled = false;
+	/**
+	 * Defaults every load starts from, so a setting removed from configuration falls back to them
+	 * on the next reload instead of keeping an earlier value.
+	 */
+	private static final JWTConstants.JWTAlgs DEFAULT_SIGNATURE_ALGORITHM = JWTConstants.JWTAlgs.RS256;
+	/**
+	 * 10*60*1000 = 600000 ms, ten minutes, used whenever SIGN_EXPIRY_TIME supplies no value.
+	 */
+	private static final long DEFAULT_SIGNATURE_EXPIRY_TIME = 10*60*1000;
 	/**
 	 * Entries are lowercased because isSystemAuthEnabledForIAMAgent lowercases the name it looks
 	 * up.
 	 */
-	private static List<String> iamAgentEnabledRemoteServices = Arrays.asList("AaaServer".toLowerCase());
+	private static final List<String> DEFAULT_AGENT_ENABLED_REMOTE_SERVICES = Arrays.asList("AaaServer".toLowerCase());
+	private static JWTConstants.JWTAlgs iamSystemSignatureAlgorithm = DEFAULT_SIGNATURE_ALGORITHM;
+	private static long iscSignatureExpiryTime = DEFAULT_SIGNATURE_EXPIRY_TIME;
+	private static Boolean systemAuthGenerationEnabled = false;
+	private static List<String> iamAgentEnabledRemoteServices = DEFAULT_AGENT_ENABLED_REMOTE_SERVICES;
 	
 	public static SystemAuthToken getCurrentSystemAuthToken() {
 		return CURRENT_SYSTEM_TOKEN.get();
@@ -85,7 +92,10 @@
         /**
          * Keys load first, and the DC location is resolved only when an inter-DC key exists. A bad
          * key or a missing location throws RuntimeException before isInited is set, so the next
-         * getter tries the whole load again.
+         * getter tries the whole load again. Every setting is resolved from its default into a
+         * local first, and the fields are replaced only after all of them load, so a failed load
+         * leaves the last complete settings in place and a setting no longer configured does not
+         * keep the value of an earlier load.
          */
         private static void initSecurityConfigurations() {
             if(isInited) {
@@ -96,9 +106,14 @@
                     return;
                 }
                 
-                iscPrivateKey = loadKeyFromConfiguration(SecurityUtil.SystemAuthType.ISC);
-		interDCPrivateKey = loadKeyFromConfiguration(SecurityUtil.SystemAuthType.INTERDC);
-		if(interDCPrivateKey != null){
+                // Every setting is resolved into a local that starts from its default, and the
+                // fields are replaced together only once all of them have loaded.
+                PrivateKey loadedISCKey = loadKeyFromConfiguration(SecurityUtil.SystemAuthType.ISC);
+		PrivateKey loadedInterDCKey = loadKeyFromConfiguration(SecurityUtil.SystemAuthType.INTERDC);
+		// Without an inter-DC key no location is resolved, so a location from an earlier load is
+		// dropped.
+		String loadedDCLocation = null;
+		if(loadedInterDCKey != null){
                     String dcLocation = Configuration.getString("current.dc.location");
                     if(!IAMUtil.isValid(dcLocation)) {
                         // The fallback to region.name applies only when current.dc.location is
@@ -108,32 +123,41 @@
                         }
                         dcLocation = Configuration.getString("region.name");
                     }
-                    currentDCLocation = dcLocation;
+                    loadedDCLocation = dcLocation;
 		}
 
 		String signatureExpiryTime = BootStrapConfig.SIGN_EXPIRY_TIME.getValue();
+		long loadedExpiryTime = DEFAULT_SIGNATURE_EXPIRY_TIME;
 		if (IAMUtil.isValid(signatureExpiryTime)) {
 			// The number is stored as milliseconds, because getSignatureExpiryTime returns this
 			// field unchanged.
-			iscSignatureExpiryTime = IAMUtil.getLong(signatureExpiryTime);
+			loadedExpiryTime = IAMUtil.getLong(signatureExpiryTime);
 		}
 		
-		// The default passed is the field's current value, so after a reload with the property now
-		// absent the previous setting stays instead of returning to false.
-		systemAuthGenerationEnabled = "true".equalsIgnoreCase(Configuration.getString("enable.iam.system.auth.generation", Boolean.toString(systemAuthGenerationEnabled)));
+		// An absent property means false, so a reload without it turns generation off again.
+		boolean loadedGenerationEnabled = "true".equalsIgnoreCase(Configuration.getString("enable.iam.system.auth.generation", "false"));
+		List<String> loadedRemoteServices = DEFAULT_AGENT_ENABLED_REMOTE_SERVICES;
 		String systemAuthEnabledRemoteServices = Configuration.getString("iam.agent.system.auth.generation");
 		if(IAMUtil.isValid(systemAuthEnabledRemoteServices)) {
 			// Values are split on commas without trimming, so "a, b" stores " b", which a lookup
 			// of "b" does not match.
-			iamAgentEnabledRemoteServices = Arrays.asList(systemAuthEnabledRemoteServices.toLowerCase().split(","));
+			loadedRemoteServices = Arrays.asList(systemAuthEnabledRemoteServices.toLowerCase().split(","));
 		}
 		
-		// Only a result other than NONE replaces the algorithm; otherwise RS256, or the value from
-		// an earlier load, stays.
+		// Only a result other than NONE replaces the default RS256, whatever an earlier load chose.
 		JWTConstants.JWTAlgs iamSystemTokenAlgorithm = JWTConstants.JWTAlgs.getValueForSignature(BootStrapConfig.SIGN_ALGORITHM.getValue());
+		JWTConstants.JWTAlgs loadedAlgorithm = DEFAULT_SIGNATURE_ALGORITHM;
 		if(iamSystemTokenAlgorithm != JWTConstants.JWTAlgs.NONE) {
-                    iamSystemSignatureAlgorithm = iamSystemTokenAlgorithm;
-		}
+                    loadedAlgorithm = iamSystemTokenAlgorithm;
+		}
+
+		iscPrivateKey = loadedISCKey;
+		interDCPrivateKey = loadedInterDCKey;
+		currentDCLocation = loadedDCLocation;
+		iscSignatureExpiryTime = loadedExpiryTime;
+		systemAuthGenerationEnabled = loadedGenerationEnabled;
+		iamAgentEnabledRemoteServices = loadedRemoteServices;
+		iamSystemSignatureAlgorithm = loadedAlgorithm;
                 
                 isInited = true;
             }
@@ -141,7 +165,8 @@
 
         /**
          * Takes no lock and leaves every field as it is; they keep their old values until some
-         * getter runs initialization again.
+         * getter runs initialization again. That run starts from the defaults, so every field then
+         * reflects the configuration as it stands at that moment.
          */
         public static void reInitSecurityConfigurations() {
             isInited = false;
@@ -433,7 +458,8 @@
         
 	/**
 	 * Hex is decoded to bytes, which are read as a PKCS#8 RSA key. Null input returns null; bad
-	 * hex or non-RSA data becomes a RuntimeException that stops initialization.
+	 * hex or non-RSA data becomes a RuntimeException that stops initialization before any field
+	 * is replaced.
 	 */
 	private static PrivateKey getPrivateKeyInstance(String privKey, SystemAuthType systemAuthType) {
 		try {
